Logging out makes the customer wait for a diagnostic. After the stored data is cleared, the logout tap lists the shared preferences, internal files, databases, external files and cache on the main thread. It writes one log line per leftover entry before the login screen is requested, so the more files survive, the longer the tap seems frozen.

The login screen should not wait for this report. The report must keep its "DataCheck" tag, wording and order, and must still start after the clearing. It may finish while login is opening. Direct callers of logRemainingAppData should see no difference.

The logout path clears the preference stores, calls UserDataCacheCleaner.clearAllApplicationDataAndCache, then calls logRemainingAppData(this), and only after that builds the Intent for LoginActivity. Android delivers click callbacks on the main thread, so everything in that sequence blocks the UI. The clearing has to be there, because login should start without the previous session. The report does not, since nothing after the call uses a result from it.

The cost of the report is easy to read from its body. It lists the shared_prefs directory, filesDir, the databases, the directory returned by getExternalFilesDir(null) and cacheDir. That makes five separate lookups, and each of them can touch storage. It then makes one Log.d call for every entry found. The work therefore grows with the number of leftovers, and logout is slowest exactly when the clearing has left the most behind.

There is also a smaller waste inside the listing. Four of the five lookups use listFiles, which builds a File object for every entry, and the code then reads only it.name from each object. File.list returns those same names directly. This is a minor gain beside moving the work off the main thread, but I am rewriting these lookups anyway, and the result is both cheaper and shorter.

The main step is to run the report on its own thread. I start that thread at the point where logRemainingAppData(this) stands now, after the cleaner call and before the Intent is built. Starting a thread is a small, roughly fixed cost that does not depend on how many files remain. The main thread can then go straight on to opening login.

I considered keeping the report on the main thread and calling it after the login activity has been requested. That does not help, because the new activity cannot be created until the click callback returns to the main looper, so the customer would wait just as long. Posting the report to the main looper has a similar flaw: it would then compete with the creation of the login screen. Moving the cleaner itself to the new thread is tempting, since it probably does more disk work than the report. However, login could then open while old data is still present, so I leave the clearing where it is.

The context needs care. If the thread's lambda called the member function logRemainingAppData, it would capture the activity and keep it and its views reachable until the scan ends, although logout is just about to discard it. I therefore put the scan in a private companion object and hand the thread context.applicationContext. The lambda then holds only the application context, which lives as long as the process does. The directories and the database list belong to the app and not to one activity, so the application context gives the same answers.

logRemainingAppData(context) is public, so code elsewhere may call it, although that still has to be checked. I keep its name and parameter, and I keep it synchronous: when it returns, all its lines have been written. It now simply calls reportRemainingAppData. Making the public function asynchronous would be a shorter change, but it would silently alter what a direct caller can rely on, so only the logout path uses the background variant.

Take a device where shared_prefs still holds session.xml, cacheDir holds tmp1 and the other three places are empty. The present code creates a File for each of the two entries and logs "SharedPref: session.xml" and then "Cache file: tmp1" on the main thread, before the Intent exists. The new code logs the same two lines in the same order under the same "DataCheck" tag, but from the new thread, while the main thread goes on to build the Intent. Only the thread and the moment differ.

Now take a device where getExternalFilesDir(null) returns null and shared_prefs has been deleted entirely. In the present code the safe calls skip both groups, so there is no "SharedPref" and no "External file" line. In the new code, File.list returns null for the missing directory, and the ?. before list() yields null for the external one. Both nulls reach logNames, which accepts a nullable array and writes nothing for it. An empty directory gives an empty array and also no lines, as it does today.

One consequence is visible to someone reading the log. Because the scan overlaps with the opening of login, a file that login creates early could appear among the leftovers. Starting the thread before the login activity is requested makes this less likely, but it does not rule it out. I accept that for a diagnostic, and I say so in the comment beside the call so that a stray entry does not mislead anyone. Blocking until the scan has finished would remove the overlap, but it would also bring back the very wait I want to get rid of.

Failure behaviour hardly moves. The present report has no try block, so an unexpected exception on the main thread would end the app. An uncaught exception on the new thread is normally fatal on Android as well, and I do not add a catch that would hide it. If the process is killed while the scan is running, the remaining lines are lost, which does no harm because the report stores nothing and nothing waits for it.

I use thread from kotlin.concurrent, which is part of the Kotlin standard library, so the only new import is that function. An executor would suit work that is submitted repeatedly, but this happens once per logout, and a pool would need an owner and a shutdown. I name the thread after the log tag so that it is easy to recognise in a thread dump. The tag itself becomes a constant, because the thread name and the log helper both need it.

Two comments would become false and have to follow the code. The header says that logout logs whatever files remain and then restarts at login, which describes a sequence that no longer holds. The KDoc of logRemainingAppData explains the safe calls in terms of listFiles, which is no longer called there. The null handling is now explained beside the lookups, and the KDoc points out that this function works on the calling thread, since that is what separates it from the logout variant.

A test should pin down the synchronous function first: with one known file in each location, it writes five lines under "DataCheck", labelled SharedPref, File, Database, External file and Cache file in that order, and all of them are present when the call returns. A second case should use a missing shared_prefs directory and expect no SharedPref line and no exception. For logout, a test can wait for the thread named DataCheck to finish and then check that the lines were logged from that thread and not from the main one. It should avoid asserting whether the report ends before or after login appears, because that order is deliberately left open.

@@ -3,8 +3,9 @@
  * it hides the content, shows a spinner and requests the dashboard report for the stored user id
  * through Retrofit. The asynchronous callback reveals or hides each row depending on which fields
  * came back, and stores the lead type that the gold tile later checks. Each navigation tile starts
- * its activity and finishes this one, while logout clears stored preferences and app data, logs
- * whatever files remain, then restarts at login in a fresh task.
+ * its activity and finishes this one, while logout clears stored preferences and app data, then
+ * restarts at login in a fresh task. The names of whatever files remain are logged from a
+ * background thread, so the login screen does not wait for that listing.
  */
 package com.ellavia.saswatcustomer
 
@@ -29,6 +30,7 @@
 import com.ellavia.saswatcustomer.uipackage.loan.LoanDetailsActivity
 import com.ellavia.saswatcustomer.uipackage.login.LoginActivity
 import java.io.File
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,6 +46,49 @@
      * failed request, opens ComingSoonActivity.
      */
     private var leadType: String? = null
+
+    /**
+     * Holds the leftover-data report. It lives outside the activity instance so that the
+     * background thread does not keep a finished activity and its views in memory.
+     */
+    private companion object {
+        /** Log tag of the report, also used as the name of its thread. */
+        const val DATA_CHECK_TAG = "DataCheck"
+
+        /**
+         * Runs the report on its own thread and returns at once. Only the application context is
+         * handed over, because the calling activity is usually about to finish.
+         */
+        fun reportRemainingAppDataInBackground(context: Context) {
+            val appContext = context.applicationContext
+            thread(name = DATA_CHECK_TAG) {
+                reportRemainingAppData(appContext)
+            }
+        }
+
+        /**
+         * Lists each storage location in turn and logs the names found there. Only names are
+         * needed, so list is used instead of listFiles, which would build a File per entry.
+         */
+        fun reportRemainingAppData(context: Context) {
+            val dataDir = context.applicationInfo.dataDir
+            logNames("SharedPref", File("$dataDir/shared_prefs").list())
+            logNames("File", context.filesDir.list())
+            logNames("Database", context.databaseList())
+            logNames("External file", context.getExternalFilesDir(null)?.list())
+            logNames("Cache file", context.cacheDir.list())
+        }
+
+        /**
+         * Writes one line per name; names is null when the directory is missing or unavailable,
+         * and nothing is logged for it then.
+         */
+        private fun logNames(label: String, names: Array<String>?) {
+            names?.forEach {
+                Log.d(DATA_CHECK_TAG, "$label: $it")
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +109,10 @@
             AppPreferences.clearMyAppPreferences(this)
             AppPreferences.clearSecurePreferences()
             UserDataCacheCleaner.clearAllApplicationDataAndCache(this)
-            // Runs after the clearing so the log lists only what is still left on disk.
-            logRemainingAppData(this)
+            // Started after the clearing so the log lists what is still left on disk. The listing
+            // runs on its own thread and may overlap with the login screen opening, so a file
+            // that login creates early can show up in it.
+            reportRemainingAppDataInBackground(this)
             val intent = Intent(this, LoginActivity::class.java)
             // NEW_TASK with CLEAR_TASK removes this activity and everything under it, so Back from
             // login cannot return to the dashboard.
@@ -117,31 +164,11 @@
 
     /**
      * Logs the names of leftover shared-preference files, internal files, databases, external
-     * files and cache files under the "DataCheck" tag; listFiles returns null for a missing
-     * directory and getExternalFilesDir can return null, hence the safe calls.
+     * files and cache files under the "DataCheck" tag. The work is done on the calling thread and
+     * every line has been written when this returns; logout uses the background variant instead.
      */
     fun logRemainingAppData(context: Context) {
-        val dataDir = context.applicationInfo.dataDir
-        val sharedPrefsDir = File("$dataDir/shared_prefs")
-        sharedPrefsDir.listFiles()?.forEach {
-            Log.d("DataCheck", "SharedPref: ${it.name}")
-        }
-        val internalFiles = context.filesDir.listFiles()
-        internalFiles?.forEach {
-            Log.d("DataCheck", "File: ${it.name}")
-        }
-
-        context.databaseList().forEach {
-            Log.d("DataCheck", "Database: $it")
-        }
-        val externalFiles = context.getExternalFilesDir(null)?.listFiles()
-        externalFiles?.forEach {
-            Log.d("DataCheck", "External file: ${it.name}")
-        }
-        val cacheFiles = context.cacheDir.listFiles()
-        cacheFiles?.forEach {
-            Log.d("DataCheck", "Cache file: ${it.name}")
-        }
+        reportRemainingAppData(context)
     }
 
     /**
